The consultant detail fragment only works if the host waits for the fragment's views before passing anything in. Calling showUser, refresh or showScores earlier, for example straight after a network response that arrives before the fragment is laid out, crashes on a null text view. When the fragment's view is rebuilt, such as on return from the back stack, the text views come back empty. After a configuration change the scores are lost too. The fragment should accept data at any time and show the latest consultant and scores whenever its views exist. The scores should also survive instance-state saving.

Today the fragment holds only references to its seven text views. They are assigned in onActivityCreated through findView, and showUser and showScores write straight into them. Nothing the caller hands over is kept anywhere except in the text views themselves. If showScores runs before onActivityCreated, serviceGradeView is still null and the first setText throws. If showUser runs early, the first dereference in its body fails in the same way. The header comment says as much: these methods "work only after that point". Every host therefore has to know the fragment lifecycle and time its calls around it.

The second part of the problem is view recreation. When a fragment's view is destroyed and built again, onCreateView inflates a fresh layout and onActivityCreated looks the views up again. Those new views carry only the layout's default text, because nothing re-applies the consultant or the scores. The host would have to notice this and call showUser and showScores again, and it probably does not.

My plan is to make the fragment the owner of its data. It keeps the last non-null consultant in a field and keeps the three scores in float fields. A boolean records whether scores were ever given, because a score of 0 is a legitimate value and cannot serve as "unset". The public methods store the values first. They write to the views only when the views have been looked up, and they test that with degreeView or serviceGradeView being non-null. The actual view writing moves into two private methods, bindUser and bindScores. onActivityCreated calls them after the lookups whenever a consultant or scores are held, so early calls and recreated views both end up showing the latest data.

A simpler alternative the code suggests is to wrap each method body in a null check on the views and drop calls that come too early. That only swaps a crash for silently missing data, and the data would still be lost on view recreation. Another option is to null the view fields in onDestroyView so the readiness check reflects a live layout. I am leaving that out. After the view is destroyed the old references still point at detached TextViews, writing to them is harmless, and the stored values are re-applied anyway when onActivityCreated runs again.

For configuration changes I save the scores into the instance-state Bundle in onSaveInstanceState, under four private string keys: the flag plus the three floats. I restore them in onActivityCreated, but only when the fragment holds no scores yet. A fresh instance recovers them, while an instance that kept its fields, or that was handed scores before its views existed, is not overwritten by older saved values. The consultant is not saved, because I do not know that User can go into a Bundle. The host still has to pass it again after the process is recreated, and the header comment says so.

Behaviour for callers who already call at the right time stays the same. showUser(null) still does nothing, and it does not clear the remembered consultant. bindUser has the same body as the old showUser branch. Degree and speciality still keep their previous text when stage or major is missing, amdate_len is still formatted through R.string.live_usa_time, and the note still goes through Html.fromHtml with CustomTagHandler. bindScores keeps String.valueOf, so formatting is unchanged. refresh still forwards to showUser and needs no change of its own. getString and getActivity are now also reached from onActivityCreated, where the fragment is attached, so that path is safe.

Two examples. Suppose a host calls showScores(4.5f, 5f, 3f) before the views exist. Today that throws a NullPointerException from serviceGradeView.setText. With the new code the call stores the three values and sets the flag. onActivityCreated then shows "4.5", "5.0" and "3.0". Now suppose the same values are shown and the activity rotates. Today the new instance shows whatever the layout defines. With the new code the saved Bundle holds true and the three floats, and the new instance displays "4.5", "5.0" and "3.0" again without the host doing anything.

An edge case: showUser called twice before the views exist. Only the second consultant is kept, which matches what the views would show had both calls reached them. Another edge case: a restored Bundle whose flag is false, from a save where no scores were ever set. It yields false, so nothing is bound and the layout defaults stay.

Tests should cover these cases. Calling showScores and showUser before onActivityCreated must not throw, and the values must appear afterwards. A recreated view must show the last values again. Scores must be restored from a saved Bundle into a fresh instance but must not override scores set before onActivityCreated. showUser(null) after a real consultant must leave the earlier consultant in place.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a consultant's profile details and three score values in text views. The
- * views are looked up in onActivityCreated, so showUser, refresh and showScores work only after
- * that point. refresh simply forwards to showUser.
+ * views are looked up in onActivityCreated. showUser, refresh and showScores may be called before
+ * that point: the last consultant and scores are kept and shown once the views exist, and again
+ * whenever the view is created anew. The scores also survive a saved instance state; the
+ * consultant does not. refresh simply forwards to showUser.
  */
 package com.pritevik.student.ui.infor;
 
@@ -26,6 +28,17 @@
     private TextView specialityView;
     private TextView degreeView;
 
+    private static final String STATE_HAS_SCORES = "has_scores";
+    private static final String STATE_SERVICE_GRADE = "service_grade";
+    private static final String STATE_SERVICE_ATTITUDE = "service_attitude";
+    private static final String STATE_RESPOND_SPEED = "respond_speed";
+
+    private User lastUser;
+    private boolean hasScores;
+    private float serviceGrade;
+    private float serviceAttitude;
+    private float respondSpeed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_infor_detail, container, false);
@@ -42,24 +55,58 @@
         serviceGradeView = (TextView) findView(R.id.textview_service_grade);
         serviceAttitudeView = (TextView) findView(R.id.textview_service_attitude);
         respondSpeedView = (TextView) findView(R.id.textview_respond_speed);
+
+        // Saved scores only fill a fresh instance; values already held are newer.
+        if(!hasScores && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SCORES)) {
+            hasScores = true;
+            serviceGrade = savedInstanceState.getFloat(STATE_SERVICE_GRADE);
+            serviceAttitude = savedInstanceState.getFloat(STATE_SERVICE_ATTITUDE);
+            respondSpeed = savedInstanceState.getFloat(STATE_RESPOND_SPEED);
+        }
+        // Show what was handed in before these views existed, or what the previous view showed.
+        if(lastUser != null) {
+            bindUser(lastUser);
+        }
+        if(hasScores) {
+            bindScores();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCORES, hasScores);
+        if(hasScores) {
+            outState.putFloat(STATE_SERVICE_GRADE, serviceGrade);
+            outState.putFloat(STATE_SERVICE_ATTITUDE, serviceAttitude);
+            outState.putFloat(STATE_RESPOND_SPEED, respondSpeed);
+        }
     }
 
     public void showUser(User consultant) {
         if(consultant != null) {
-            // Degree and speciality keep their previous text when stage or major is missing.
-            if(consultant.stage != null) {
-                degreeView.setText(consultant.stage.cname);
+            lastUser = consultant;
+            // Before the views exist the consultant is only kept; onActivityCreated shows it.
+            if(degreeView != null) {
+                bindUser(consultant);
             }
+        }
+    }
 
-            if(consultant.major != null){
-                specialityView.setText(consultant.major.cname);
-            }
-            // amdate_len is formatted into the live_usa_time string resource.
-            liveUsaTimeView.setText(getString(R.string.live_usa_time, consultant.amdate_len));
-            // The note is HTML, and CustomTagHandler receives any tags the standard parser does
-            // not handle itself.
-            noteView.setText(Html.fromHtml(consultant.content, null, new CustomTagHandler(getActivity())));
+    private void bindUser(User consultant) {
+        // Degree and speciality keep their previous text when stage or major is missing.
+        if(consultant.stage != null) {
+            degreeView.setText(consultant.stage.cname);
         }
+
+        if(consultant.major != null){
+            specialityView.setText(consultant.major.cname);
+        }
+        // amdate_len is formatted into the live_usa_time string resource.
+        liveUsaTimeView.setText(getString(R.string.live_usa_time, consultant.amdate_len));
+        // The note is HTML, and CustomTagHandler receives any tags the standard parser does
+        // not handle itself.
+        noteView.setText(Html.fromHtml(consultant.content, null, new CustomTagHandler(getActivity())));
     }
 
     public void refresh(User user){
@@ -67,6 +114,17 @@
     }
 
     public void showScores(float serviceGrade, float serviceAttitude, float respondSpeed) {
+        this.serviceGrade = serviceGrade;
+        this.serviceAttitude = serviceAttitude;
+        this.respondSpeed = respondSpeed;
+        hasScores = true;
+        // Before the views exist the scores are only kept; onActivityCreated shows them.
+        if(serviceGradeView != null) {
+            bindScores();
+        }
+    }
+
+    private void bindScores() {
         // String.valueOf prints the float as it is, so 4.5f shows as 4.5 and 5f as 5.0.
         serviceGradeView.setText(String.valueOf(serviceGrade));
         serviceAttitudeView.setText(String.valueOf(serviceAttitude));
